Only POST requests carry their body today. When a caller builds a PUT, PATCH or DELETE request with a payload, the payload is dropped without any sign: the request goes out empty and the caller has no hint that the server never got the data. Please send the body for those three methods too whenever it is not empty. POST must keep behaving as it does, including with an empty body. PUT, PATCH and DELETE without a payload must go out as they do now, and a body on any other method, GET included, stays unsent.

The body is written in exactly one situation: execute compares request.method with "POST", and only then sets doOutput, opens the output stream and writes request.body. For every other method the block is skipped and the code moves on to reading the response code, which sends the request. Nothing looks at request.body in that case, so a payload attached to a PUT vanishes silently.

That silence is the real trouble. configure copies request.method onto the connection unchanged, so PUT and DELETE are already usable as methods. A caller who sets one of them together with a body has every reason to expect the body to travel. What comes back is whatever the server makes of an empty request, possibly even a success status, and nothing in the outcome points at the missing data.

Take a PUT whose body is the three bytes 1, 2, 3. Under the present lines the comparison with "POST" is false, doOutput is never set, and the request leaves with no payload. Under the new lines PUT is in the set of methods with an optional body and the array is not empty, so doOutput becomes true and those three bytes are written and flushed before the response code is read. A DELETE with an empty array gives the same result before and after: no output is requested at all.

The tempting shortcut is to drop the method check and write whenever the body is not empty. I reject it for two reasons. First, it would stop writing for a POST with an empty body, which today still sets doOutput and opens the stream, and I want POST to stay exactly as it is. Second, HttpURLConnection treats a request for output on a GET as a wish to POST and changes the method. A GET that happens to hold a body would then turn into a different request on the wire, which is far worse than an unsent body.

So the rule needs the method as well as the body. POST always writes. PUT, PATCH and DELETE write only when there is something to write. Everything else never writes. I keep the emptiness check for the middle group because opening an output stream with nothing in it can still alter the request, for instance by adding a zero content length or a default content type. Callers who send a bare DELETE or PUT today should not see their requests change shape.

I put the rule in its own small function and the writing in another, so execute reads as configure, write the body, read the response. The two method lists become named values in a private companion object, which gives the reason for leaving GET out a natural place to live. The writing code itself stays the same: doOutput first, then the stream through use, then write and flush. The comparison also stays case-sensitive, as the present one is, so a lowercase "put" gets no special treatment.

Order matters a little more now. The method has to be on the connection before the output stream is opened, or a connection still on its default GET would switch to POST. configure already runs before the body is written, so nothing needs to move, but I add a comment at the assignment so that nobody later shifts it past the write. The header comment says the body is written for POST, which would become false, so it needs the new rule as well.

There are platform limits to keep in mind. The desktop Java implementation rejects PATCH when the method is assigned, which happens in configure and so before any of my code runs; Android accepts it. Some old Android versions may refuse output on DELETE, and that still has to be checked against the lowest version supported. Such a refusal would throw while the stream is being opened, and by the header comment any failure after opening ends up in the Response with isSuccessful false. For a request that does carry data, a reported failure is better than silent loss.

Callers need no change. NetworkClient builds the call from itself, the request and a fresh UrlProvider, and the constructor keeps that form. What a caller can notice is that a non-empty body on the three methods now reaches the server, along with the content length and, if the caller sets no content type, probably the platform's default one.

A test should hand in a UrlProvider that returns a fake HTTPS connection with a recording output stream. It should pin that PUT, PATCH and DELETE with bytes 1, 2, 3 set doOutput and write exactly those bytes, and that the same methods with an empty array never request output. It should also check that POST with an empty array still opens the stream, and that GET with a non-empty body leaves doOutput alone. That last case guards against the switch to POST.

@@ -2,7 +2,8 @@
  * Runs one HTTP request over an HTTPS connection and packs the outcome into a Response instead of
  * throwing. execute opens the connection through UrlProvider and rejects connections that are not
  * HTTPS. It applies the request headers and the client's optional settings via configure, and
- * writes the body for POST. It then reads the code, the headers, the body and the error body, each
+ * writes the body for POST and, when it is not empty, for PUT, PATCH and DELETE. A body on any
+ * other method is not sent. It then reads the code, the headers, the body and the error body, each
  * capped by client.maxResponseSize through StreamReader. Any failure after opening is captured in
  * the Response with isSuccessful false, and every HTTPS connection is disconnected before
  * returning.
@@ -26,6 +27,20 @@
 
 ) : Call {
 
+    private companion object {
+
+        /**
+         * The method that always sends its body, even an empty one.
+         */
+        const val METHOD_WITH_REQUIRED_BODY = "POST"
+
+        /**
+         * Methods that send their body only when it is not empty. GET is left out on purpose:
+         * HttpURLConnection turns a GET into a POST as soon as its output stream is requested.
+         */
+        val METHODS_WITH_OPTIONAL_BODY = setOf("PUT", "PATCH", "DELETE")
+    }
+
     /**
      * Only client settings that are non-null overwrite the connection's defaults, and all of them
      * are applied before anything is sent.
@@ -48,10 +63,38 @@
             connection.instanceFollowRedirects = it
         }
 
+        // The method must be set before the body is written: a connection still on its default GET
+        // would switch to POST.
         connection.requestMethod = request.method
 
         client.sslSocketFactory?.also {
             connection.sslSocketFactory = it
+        }
+    }
+
+    /**
+     * An empty body on a method where it is optional counts as no body, so that such a request goes
+     * out without any output.
+     */
+    private fun shouldWriteBody(): Boolean = when (request.method) {
+        METHOD_WITH_REQUIRED_BODY -> true
+        in METHODS_WITH_OPTIONAL_BODY -> request.body.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Does nothing when the request has no body to send. Expects a configured connection.
+     */
+    private fun writeBody(connection: HttpsURLConnection) {
+        if (!shouldWriteBody()) {
+            return
+        }
+
+        // doOutput must be set before the output stream is requested.
+        connection.doOutput = true
+        connection.outputStream?.use { stream ->
+            stream.write(request.body)
+            stream.flush()
         }
     }
 
@@ -77,15 +120,7 @@
             try {
                 configure(connection)
 
-                // Only POST writes a body, and doOutput must be set before the output stream is
-                // requested.
-                if (request.method == "POST") {
-                    connection.doOutput = true
-                    connection.outputStream?.use { stream ->
-                        stream.write(request.body)
-                        stream.flush()
-                    }
-                }
+                writeBody(connection)
 
                 // Reading responseCode sends the request if it has not been sent yet. Values read
                 // before a failure are kept; later ones stay at their defaults (0, null, empty
